Every call on `TrackSelectionHelper` updates the selector's parameters on its own. Setting audio languages, a channel limit and a text language for one session therefore takes three updates, and the first two leave the selector with a half-configured state that it may act on.

Callers need a way to make several of the existing selection changes and have them reach the selector as one update, in call order. If the group fails partway, the selector must keep the parameters it had. Groups started inside another group should become part of it. Single calls outside a group must work exactly as they do today.

Every operation in `TrackSelectionHelper` follows the same pattern today. It calls `selector.buildUponParameters()`, makes one or a few changes on the builder, and hands the result straight back to the selector. Six of the methods do this inside a `with` block that ends in `selector.setParameters(this)`. `setPreferredAudioLanguages` builds the parameters and assigns `selector.parameters`, which its comment describes as having the same effect. A method has no way to leave its change open for the next one.

That is fine for one user action, such as picking a track. It is awkward when several settings belong together. Suppose a caller runs `setPreferredAudioLanguages(listOf("es", "en"))`, then `setMaxAudioChannelCount(2)`, then `setPreferredTextLanguage("es")`. With the present lines, the selector receives three parameter sets. The first has the new audio languages but the old channel limit and text language, and the second still has the old text language. Changed parameters probably cause the selector to choose tracks again, so the player may briefly act on a combination that nobody asked for.

I want the caller to be able to group those calls so that the selector sees only the final combination. The least surprising form is a function that takes a block with the helper itself as receiver. The caller then uses the same seven operations with the same arguments, and only the moment of delivery changes. I call it `applyTogether`. With the example above inside the block, the three calls all modify one builder, and `selector.setParameters` runs once with the languages `es` and `en`, a channel limit of 2 and the text language `es`.

One alternative is to hand the selector's own builder to the caller. That would be shorter, but it would bypass the rules this class encodes. `select`, for example, re-enables the track type and clears the earlier override before it sets the new one, and a caller with a raw builder would have to remember that. Another alternative is a separate class that collects changes. It would need the same seven signatures again, and the two sets could drift apart. Keeping the operations in one place and varying only where their changes go avoids both problems.

The helper therefore needs to know whether a group is running. A private nullable `pendingParameters` holds the shared builder during a group and is null otherwise. All seven operations go through a private `updateParameters`, which applies the change to the pending builder if there is one. If there is none, it builds upon the selector's current parameters, applies the change and sets the result immediately. That second path is what each method does on its own today, so the calls that `HelioTrackWrapper` makes one at a time keep their effect.

Order matters inside a group, because some operations touch the same settings. Take `disableSubtitles(true)` followed by `select` on a text track. Today this gives two updates: the first disables the text type, and the second enables it again with an override for that track's index. In a group, both calls modify the same builder in the same order, so the single update has the text type enabled and the override in place. In the reverse order, `disableSubtitles(true)` clears the override that `select` has just set and leaves text disabled, which is also the final state of the separate calls.

A failure inside the block needs a clear rule. If the block throws, `selector.setParameters` is never reached, so the selector keeps its parameters and the exception passes on to the caller. The pending builder still has to be reset, and that has to happen in a `finally`. Otherwise every later single call would write into an abandoned builder and silently never reach the selector, which would be worse than the problem I am solving.

Groups may also nest, for instance when a function that uses a group is called from within another group. If the inner call built its own parameters and set them, the outer call would later overwrite them with a builder that started from the older state. So an inner call sees that a builder is already pending, runs its block against it and returns, and only the outermost call delivers. One consequence is that if the outer block catches an exception from an inner one, the changes the inner block made before failing stay in the group. I accept that, because the documentation says that an inner call joins the outer update.

The pending state is a plain field without locking. While a group runs, a call from another thread would land in the same builder, so the documentation states that the helper must not be used from another thread during that time. Player code of this kind probably runs on one thread anyway, though that is worth checking before anyone starts using groups. A lock would add cost to every single call and would still leave open what a foreign call in the middle of a group should mean.

`TrackSelectionHelper` is a data class, so where the new field lives is not a neutral choice. Declared in the class body, it takes no part in the generated equality or in the constructor, so two helpers for the same selector stay equal even while one of them is collecting changes. I put that in a comment, because someone might otherwise move the field into the constructor for tidiness.

Bringing `setPreferredAudioLanguages` onto the common path also means that its comment about working unlike the other setters no longer holds, so it has to go. The method still passes the languages as a vararg in the given order. Inside the lambda the innermost receiver is the builder, so calls such as `setMaxAudioChannelCount(maxAudioChannelCount)` resolve to the builder's method rather than recursing into the helper, just as they do under `with` today.

Tests should pin down the delivery count as well as the final values. The three-setting example should produce exactly one parameter update in a group and three outside one. A block that throws after its first call should leave the selector's parameters unchanged, and a single call made afterwards should take effect. A nested group should deliver nothing until the outer block ends. A test that disables subtitles and then selects a text track in one group would confirm that call order is preserved.

@@ -8,16 +8,59 @@
  * @property selector - the [DefaultTrackSelector] used to configure selection parameters in a session
  */
 internal data class TrackSelectionHelper(private val selector: DefaultTrackSelector) {
+    // The builder that collects changes while applyTogether runs, null at any other time. It is
+    // not a constructor property, so equality of helpers depends on the selector only.
+    private var pendingParameters: DefaultTrackSelector.Parameters.Builder? = null
+
+    /**
+     * Apply all changes made in [changes] to the session as one parameters update
+     *
+     * The selector keeps its present parameters until [changes] returns, and also if it throws.
+     * A call made inside another one joins the outer update. While [changes] runs, this helper
+     * must not be used from another thread.
+     * @param changes - the calls to make on this helper, applied in the order they are made
+     */
+    fun applyTogether(changes: TrackSelectionHelper.() -> Unit) {
+        if (pendingParameters != null) {
+            changes()
+            return
+        }
+
+        val parameters = selector.buildUponParameters()
+        pendingParameters = parameters
+        try {
+            changes()
+        } finally {
+            // Reset on failure too, so that later single calls reach the selector again.
+            pendingParameters = null
+        }
+        selector.setParameters(parameters)
+    }
+
+    /**
+     * Add [change] to the running [applyTogether] update, or apply it right away if there is none
+     * @param change - the builder calls to make
+     */
+    private fun updateParameters(change: DefaultTrackSelector.Parameters.Builder.() -> Unit) {
+        val pending = pendingParameters
+        if (pending != null) {
+            pending.change()
+            return
+        }
+
+        val parameters = selector.buildUponParameters()
+        parameters.change()
+        selector.setParameters(parameters)
+    }
+
     /**
      * Clear the selected track override for given [TrackInfo]
      * @param track - track to clear
      */
     fun clear(track: TrackInfo) {
-        with(selector.buildUponParameters()) {
+        updateParameters {
             // Clears every override of the track's type, not only the one for this track's group.
             clearOverridesOfType(track.trackData.group.type)
-
-            selector.setParameters(this)
         }
     }
 
@@ -26,12 +69,11 @@
      * @param shouldDisable - set to whether text selection should be disabled
      */
     fun disableSubtitles(shouldDisable: Boolean) {
-        with(selector.buildUponParameters()) {
+        updateParameters {
             // Overrides are cleared in both directions, so re-enabling subtitles returns to the
             // selector's own choice instead of an earlier manual pick.
             clearOverridesOfType(C.TRACK_TYPE_TEXT)
             setTrackTypeDisabled(C.TRACK_TYPE_TEXT, shouldDisable)
-            selector.setParameters(this)
         }
     }
 
@@ -40,7 +82,7 @@
      * @param track - the track to select
      */
     fun select(track: TrackInfo) {
-        with(selector.buildUponParameters()) {
+        updateParameters {
             val trackData = track.trackData
             // Re-enables the type first, so selecting a text track after disableSubtitles(true)
             // takes effect.
@@ -56,7 +98,6 @@
                     listOf(trackData.trackIndex)
                 )
             )
-            selector.setParameters(this)
         }
     }
 
@@ -65,9 +106,8 @@
      * @param maxAudioChannelCount - the max channel count to select from
      */
     fun setMaxAudioChannelCount(maxAudioChannelCount: Int) {
-        with(selector.buildUponParameters()) {
+        updateParameters {
             setMaxAudioChannelCount(maxAudioChannelCount)
-            selector.setParameters(this)
         }
     }
 
@@ -76,9 +116,8 @@
      * @param preferredAudioLanguage - the preferred audio language
      */
     fun setPreferredAudioLanguage(preferredAudioLanguage: String) {
-        with(selector.buildUponParameters()) {
+        updateParameters {
             setPreferredAudioLanguage(preferredAudioLanguage)
-            selector.setParameters(this)
         }
     }
 
@@ -87,12 +126,9 @@
      * @param preferredAudioLanguages - the preferred audio languages in order
      */
     fun setPreferredAudioLanguages(preferredAudioLanguages: List<String>) {
-        val trackSelectionParameters = selector.buildUponParameters()
-            .setPreferredAudioLanguages(*preferredAudioLanguages.toTypedArray())
-            .build()
-        // Unlike the other setters, this builds the parameters and assigns the property; the
-        // effect on the selector is the same.
-        selector.parameters = trackSelectionParameters
+        updateParameters {
+            setPreferredAudioLanguages(*preferredAudioLanguages.toTypedArray())
+        }
     }
 
     /**
@@ -100,10 +136,9 @@
      * @param preferredTextLanguage - the preferred text language
      */
     fun setPreferredTextLanguage(preferredTextLanguage: String?) {
-        with(selector.buildUponParameters()) {
+        updateParameters {
             // A null language is passed through unchanged to the selector.
             setPreferredTextLanguage(preferredTextLanguage)
-            selector.setParameters(this)
         }
     }
 }
